Once an observation is started with observe, observeNotNull, observeHasRepeat or observeProperty, the caller has no way to end it. It runs until the lifecycle owner is destroyed, so code that rebinds to another flow under the same owner piles up observers that keep calling old callbacks.

Starting any of the four should give the caller something with which to stop that one observation. Once it is stopped, or the owner is destroyed, values still waiting for delivery must not reach the callback. Existing call arguments, deduplication, null skipping and behaviour across pauses should stay as they are.

All four functions have the same shape: they call launch on lifecycleOwner.lifecycleScope, wrap the receiver in flowWithLifecycle and collect it into action. launch returns a Job, but each function has a block body with no declared return type, so the Job is discarded and the caller gets Unit. The only thing that ends a collection is then the cancellation of lifecycleScope, which happens when the owner is destroyed.

That is fine for an observer registered once for the life of a screen. It fails when the same owner observes a changing source. Suppose a caller observes flow A and later switches to flow B with the same owner. Both collections stay alive, and an emission from A still runs the callback registered for A. The caller can only work around this with a flag inside action, although the coroutine machinery already has the right handle.

So the core of the change is to return the Job from each function. I prefer this to a separate stop function keyed by owner or flow, because such a function would need a registry and could not tell two observers of the same flow apart. I also prefer it to asking callers for a CoroutineScope, which would change every signature. With a Job as the result, the parameter lists keep their order and defaults, and a call used as a statement still compiles.

Returning the Job is not quite enough, though. flowWithLifecycle passes values through a channel with a buffer, and a collector that finds a value already in that buffer takes it without suspending, so it does not necessarily notice a cancellation first. Take a flow whose values 1, 2 and 3 are all waiting there, with an action that cancels the Job when it receives 2. With the Job returned and nothing else changed, action can still be called with 3. A caller who has just stopped an observer does not expect that.

The cancellable operator closes this gap, because it checks that the collecting coroutine is still active before it passes on each value. In the same example action receives 1 and 2, and the check before 3 throws the CancellationException that ends the coroutine in the normal way. I place the operator directly after flowWithLifecycle, where the buffered values come out. The check also applies when lifecycleScope itself is cancelled, so buffered values are no longer delivered after the owner is destroyed. Callers could notice that second effect, and it is the right result for code bound to a lifecycle.

Since all four functions now need the same launch, the same cancellation check and the same return type, I put them in one private function, launchObserver, with a distinct parameter. Repeating the operator four times would also work, but a later fifth variant could easily forget it. The variants differ only in whether distinctUntilChanged is applied and in what the lambda does with each value, and one flag plus the lambda expresses both.

The order of operators has to survive this move. distinctUntilChanged must stay downstream of flowWithLifecycle so that it remembers its last value across a pause. For a StateFlow holding 5 whose owner stops and starts again, observe calls action with 5 once and observeHasRepeat calls it twice, both today and afterwards. observeNotNull must still filter nulls after deduplication, so the sequence 1, null, 1 still gives two calls with 1. observeProperty passes distinct = false, because it does not deduplicate today, and property still receives the raw value, which may be null.

One trap deserves a sentence in the header comment. lifecycleScope uses the immediate main dispatcher, so when observe is called on the main thread with an already active owner, action may first run before the function has returned. A caller that writes the result into a lateinit variable and cancels it from inside action could therefore find that variable uninitialised on the first value. I document this instead of forcing a dispatch, because a delay in the first delivery would change when existing screens receive their initial state.

For compatibility, the JVM signatures change from void to returning Job, so separately compiled callers must be rebuilt. In source, the one place to check is a function with an expression body that simply forwards to one of these calls, since its inferred return type becomes Job. That matters only if it overrides something declared as Unit, and such a function would need a block body.

Tests should cover each of the four functions with a test lifecycle owner. Cancelling the returned Job while the owner stays started must stop later emissions, and a second observer of the same flow must keep receiving them. Cancelling from inside action with further values already buffered must give no more calls. Beyond that, the 1, null, 1 sequence and the StateFlow restart with 5 pin down the behaviour that has to stay the same.

@@ -1,6 +1,7 @@
 /*
  * Runs a Flow's collection inside the owner's lifecycleScope, so it ends when the owner is
- * destroyed. flowWithLifecycle stops upstream collection while the lifecycle is below
+ * destroyed, or earlier when the caller cancels the returned Job. action may first run before that
+ * Job is returned. flowWithLifecycle stops upstream collection while the lifecycle is below
  * minActiveState and starts it again on return. The functions differ only in how emissions reach
  * action: deduplicated, deduplicated with nulls skipped, every emission, or mapped through
  * property first.
@@ -11,7 +12,9 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -25,47 +28,22 @@
 fun <T> Flow<T?>.observeNotNull(
     lifecycleOwner: LifecycleOwner, minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     action: (v: T) -> Unit
-) {
-    lifecycleOwner.lifecycleScope.launch {
-        // distinctUntilChanged comes after flowWithLifecycle, so it keeps its last value across
-        // pauses, and a StateFlow resending the same value on restart is not delivered.
-        flowWithLifecycle(lifecycleOwner.lifecycle, minActiveState)
-            .distinctUntilChanged()
-            .collect {
-                // Nulls are dropped after deduplication, so the sequence 1, null, 1 calls action
-                // twice with 1.
-                if (it != null) action(it)
-            }
-    }
+): Job = launchObserver(lifecycleOwner, minActiveState, distinct = true) {
+    // Nulls are dropped after deduplication, so the sequence 1, null, 1 calls action
+    // twice with 1.
+    if (it != null) action(it)
 }
 
 fun <T> Flow<T>.observe(
     lifecycleOwner: LifecycleOwner, minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     action: (v: T) -> Unit
-) {
-    lifecycleOwner.lifecycleScope.launch {
-        flowWithLifecycle(lifecycleOwner.lifecycle, minActiveState)
-            .distinctUntilChanged()
-            .collect {
-                action(it)
-            }
-    }
-}
+): Job = launchObserver(lifecycleOwner, minActiveState, distinct = true, action)
 
 fun <T> Flow<T>.observeHasRepeat(
     lifecycleOwner: LifecycleOwner,
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     action: (v: T) -> Unit
-) {
-    lifecycleOwner.lifecycleScope.launch {
-        // Every emission reaches action, including a StateFlow's current value each time the
-        // lifecycle returns to minActiveState.
-        flowWithLifecycle(lifecycleOwner.lifecycle, minActiveState)
-            .collect {
-                action(it)
-            }
-    }
-}
+): Job = launchObserver(lifecycleOwner, minActiveState, distinct = false, action)
 
 /**
  * 监听
@@ -79,14 +57,26 @@
     lifecycleOwner: LifecycleOwner, property: (value: T?) -> R?,
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     action: (v: R?) -> Unit
-) {
-    lifecycleOwner.lifecycleScope.launch {
-        flowWithLifecycle(lifecycleOwner.lifecycle, minActiveState)
-            .collect {
-                // property receives the raw value, possibly null, and its result goes on
-                // unfiltered.
-                val result = property(it)
-                action(result)
-            }
-    }
+): Job = launchObserver(lifecycleOwner, minActiveState, distinct = false) {
+    // property receives the raw value, possibly null, and its result goes on
+    // unfiltered.
+    action(property(it))
 }
+
+/**
+ * Launches the collection for the functions above and returns its Job.
+ * Without distinct, every emission reaches action, including a StateFlow's current value each
+ * time the lifecycle returns to minActiveState.
+ */
+private fun <T> Flow<T>.launchObserver(
+    lifecycleOwner: LifecycleOwner, minActiveState: Lifecycle.State, distinct: Boolean,
+    action: (v: T) -> Unit
+): Job = lifecycleOwner.lifecycleScope.launch {
+    // flowWithLifecycle buffers values. cancellable keeps the ones still waiting from reaching
+    // action after the Job is cancelled.
+    val values = flowWithLifecycle(lifecycleOwner.lifecycle, minActiveState).cancellable()
+    // distinctUntilChanged comes after flowWithLifecycle, so it keeps its last value across
+    // pauses, and a StateFlow resending the same value on restart is not delivered.
+    val observed = if (distinct) values.distinctUntilChanged() else values
+    observed.collect { action(it) }
+}
